An OwnedLiveData carries an `owner` and a `detail` observer, but nothing in the class connects them. Callers set the two public fields by hand and call `observe` separately, so the fields can disagree with what is actually attached. Rebinding the same observer to a different owner also trips LiveData's "different lifecycles" check unless the caller remembers to remove it first.

The class should offer one call that binds an owner and observer together, replacing any earlier binding. It should also offer one call to drop that binding and a way to ask whether a binding is active. Binding to an already destroyed owner should report failure and leave nothing recorded.

The class extends MutableLiveData in raw form and keeps two public fields, `owner` (a LifecycleOwner) and `detail` (a FlingObserver). The only place that touches those fields is `routeRemoveObserver`, which calls `super.removeObserver` and then nulls both. Nothing inside the class ever assigns them anything but null, and nothing calls `observe` with them, so whoever attaches the observer has to assign both fields and call `observe` themselves. That leaves room for the fields to describe one pairing while the LiveData holds another.

We know the view model keeps a list of these objects and detaches them with `item.removeObserver(item.detail)`. So FlingObserver is assignable to Observer, and the pair of fields is meant as "the one observer this data is bound to, and its owner". That intent is what I want to make a real operation.

The sharpest problem shows up when an item is rebound. LiveData refuses to add an observer that is already registered under a different LifecycleOwner and throws IllegalArgumentException. A caller who moves `detail` from one owner to another must first remove it under the old owner and then observe under the new one. Forgetting the first step crashes. Bundling that order into the class removes the trap.

I plan three public methods. `bind(LifecycleOwner, FlingObserver)` detaches any current `detail`, checks the new owner's lifecycle, calls `observe`, and records the pair, returning whether it attached. `unbind()` removes the current `detail` if there is one, clears both fields, and returns whether anything was removed. `isBound()` reports whether `detail` is set. The existing fields stay public and keep their names, so the view model's `item.detail` use still compiles and reads the same thing. The existing `removeObserver` override and its clearing behaviour stay as they are.

The other public entry points route through `dispatch` with an integer code. I considered adding new codes there, but the switch reduces the code modulo a value mixed with `StateMixer.seed()` at run time. Choosing a code for a fresh case is fragile, and a wrong pick can fall into `default` and return null or land on a case that throws. The new methods therefore call private `routeBind` and `routeUnbind` helpers directly. That keeps the file's pattern of thin public methods over `route*` bodies without depending on the reduction. For the same reason, the helpers call `super.removeObserver` and clear the fields themselves rather than going back through the overridden `removeObserver`.

The destroyed-owner case needs care. LiveData's `observe` returns quietly without registering anything when the owner's lifecycle is already DESTROYED. If I recorded the pair anyway, `isBound()` would say true for an observer that will never be called. So `routeBind` reads `newOwner.getLifecycle().getCurrentState()` and returns false on `Lifecycle.State.DESTROYED` before observing. Any previous binding has already been dropped at that point, which I think is right: asking to bind to a dead owner means the old binding is no longer wanted either. This needs the `Lifecycle` import, which comes from the same androidx.lifecycle package the file already uses.

Here is an example. Today a caller does `item.owner = activity; item.detail = obs; item.observe(activity, obs);`. If it later does `item.observe(fragment, obs)` after reassigning the fields, LiveData throws because `obs` is still attached to `activity`. With the new lines, `item.bind(activity, obs)` returns true with both fields set. A later `item.bind(fragment, obs)` first removes `obs`, then observes it under `fragment`, leaves `owner == fragment`, and returns true with no exception.

Second example: `item.bind(destroyedOwner, obs)` on an unbound item returns false, and `isBound()` stays false. On an item bound to `activity`, the same call detaches the old observer, leaves both fields null, and returns false. `unbind()` on that item then returns false because nothing is attached, while `unbind()` right after a successful bind returns true and nulls both fields.

Edge cases beyond those: `observe` and `removeObserver` assert the main thread inside LiveData, so `bind` and `unbind` inherit that requirement and I add no threading of my own. Binding the exact same owner and observer again is harmless, since the remove-then-observe order just re-registers it. I pass `newDetail` straight to `observe` as a raw Observer, matching how the file already treats the observer elsewhere. Other observers added through plain `observe` are untouched by `unbind`, which removes only `detail`.

Tests should pin four things. A successful bind reports true, sets both fields and delivers a `setValue` to the observer while the owner is started. Rebinding to a second owner does not throw and leaves the fields on the new owner. Binding to a destroyed owner returns false and leaves `isBound()` false. `unbind` returns true once and false on a second call. A check that `removeObserver(item.detail)` still nulls the fields after a `bind` guards the existing path the view model relies on.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -28,6 +29,18 @@
 
     public Object Cul(int code, Object... args) {
         return dispatch(code, args);
+    }
+
+    public boolean bind(LifecycleOwner newOwner, FlingObserver newDetail) {
+        return routeBind(newOwner, newDetail);
+    }
+
+    public boolean unbind() {
+        return routeUnbind();
+    }
+
+    public boolean isBound() {
+        return detail != null;
     }
 
     @Override
@@ -61,6 +74,31 @@
         owner = null;
         detail = null;
         return null;
+    }
+
+    private boolean routeBind(LifecycleOwner newOwner, FlingObserver newDetail) {
+        if (detail != null) {
+            super.removeObserver(detail);
+            owner = null;
+            detail = null;
+        }
+        if (newOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        super.observe(newOwner, newDetail);
+        owner = newOwner;
+        detail = newDetail;
+        return true;
+    }
+
+    private boolean routeUnbind() {
+        if (detail == null) {
+            return false;
+        }
+        super.removeObserver(detail);
+        owner = null;
+        detail = null;
+        return true;
     }
 
     private Object routeToString() {
